The controller can read the device clock and overwrite it with the phone's time, but nothing tells a caller how far apart the two are. Anyone who wants to correct the bulb only when it has actually drifted has to read the clock and do the date arithmetic themselves. The clock read also keeps an arbitrary millisecond value from the phone's current time, which blurs any such comparison. Callers should be able to get the device's offset from the phone in milliseconds, and sync only when that offset exceeds a tolerance they choose. The clock that is read should then carry whole seconds only.

Today `awaitClock` turns the 7-byte FE01 reply into a `Calendar`. It starts from `Calendar.getInstance()` and overwrites year, month, day, hour, minute and second from the reply bytes. `syncClock` goes the other way: it takes the phone's current time and always writes it with `writeFe01`. A caller that only wants to correct a clock that has wandered has no direct way to do so. It must call `getClock`, compare the result with the phone time itself, and decide. That comparison belongs here, next to the code that knows the wire layout.

There is also a small flaw in the parse. `Calendar.getInstance()` carries the current millisecond, and the code never overwrites `MILLISECOND`. A clock read at some moment therefore reports the device's second plus whatever fraction of a second the phone happened to be at. Take a reply of seconds 30, minute 10, hour 12, day 5, month 3 and year bytes 0xE8, 0x07, read while the phone is at some .400. `getClock` today gives 2024-03-05 12:10:30.400. The device only counts whole seconds, so the .400 is noise. I clear the field, so the same reply gives 12:10:30.000. For existing callers the only visible difference is that sub-second part.

The first new piece reads the clock and returns device minus phone in milliseconds as a `Long`. I take the phone time with `System.currentTimeMillis()` right after `awaitClock` returns, not before. `awaitClock` may first block on the static `sharedLock` while another controller waits for its reply. Taking the time afterwards keeps that wait out of the result, so only the short step from reply to return remains. With the reply above and the phone at 12:10:32.400, the drift is -2400. A negative value means the device lags. `awaitClock` returns null when the reply is shorter than 7 bytes, so the drift is null in that case too. I use a boxed `Long` rather than a sentinel number, because every long value could be a real offset. A timeout keeps the existing behaviour: the "request time out" exception comes back through `rethrow` unchanged.

The second piece takes a tolerance in milliseconds and calls `syncClock` only if the absolute drift is greater than it. It returns whether a sync was sent. The condition is `Math.abs(drift) <= toleranceMillis` to skip. With a tolerance of 5000, the -2400 example returns false and writes nothing. A device 6 s behind gets a sync and true. An exact 5000 is still inside the tolerance. If the reply cannot be parsed, the device clock is unknown, and I sync anyway; that seems the safer side for a clock. A negative tolerance makes no sense, so it raises `IllegalArgumentException` before any Bluetooth traffic. A timeout propagates instead of falling through to a sync. If the device is not answering reads, a write is unlikely to land either, and the caller should learn that.

I considered letting `syncClock` take a `Calendar` so callers could set any time. That answers a different question, though, and it does not help with deciding when to sync. I also considered putting the comparison inside `awaitClock`. That would mix transport with policy, and the method is private, shared only by `getClock`.

`getClock`, `syncClock` and the other write methods keep their signatures. The uses in `CommandSender` and the test of `syncClock` keep compiling and behave as before, apart from the millisecond field already described. The class header comment should mention the new drift check so it still describes what the class offers.

The second-level resolution means a drift has up to about a second of rounding on top of the Bluetooth round trip. I note that in the method comment so nobody passes a tolerance of 0 expecting silence. With a tolerance of 0, almost every call will sync.

A test should feed a fake status-2 `ResponseEvent` with a known clock. It should assert the `MILLISECOND` of `getClock` is 0 and that the drift sign matches a device ahead of or behind the phone. It should check a short reply yields null and still triggers a sync. It should also check that the tolerance boundary behaves as described and that a negative tolerance is rejected.

@@ -2,8 +2,9 @@
  * Reads and sets a device's clock and timer settings through a `GattConnection`. The constructor
  * subscribes to the connection's events. `getClock` issues a FE01 read and blocks up to 5 s until
  * `update` receives a status-2 `ResponseEvent` carrying the reply. The write methods build byte
- * frames and write them directly to the FE05, FE06 or FE03 characteristic. `close` unsubscribes
- * and drops the connection.
+ * frames and write them directly to the FE05, FE06 or FE03 characteristic. `getClockDrift`
+ * compares the device clock with the phone's, and `syncClockIfDrifted` writes the phone's time
+ * only when that drift exceeds a tolerance. `close` unsubscribes and drops the connection.
  */
 package com.WelteMex.LEDBLESuperBulb.COMM;
 
@@ -84,6 +85,8 @@
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, min);
             c.set(Calendar.SECOND, sec);
+            // The device counts whole seconds; drop the millisecond left over from `getInstance`.
+            c.set(Calendar.MILLISECOND, 0);
             clock = c;
         }
         this.response = null;
@@ -99,6 +102,37 @@
   public final Calendar getClock()
   {
       return awaitClock();
+  }
+
+  /**
+   * Reads the device clock and returns how far it is ahead of the phone, in milliseconds; a
+   * negative value means the device lags behind. The phone time is taken right after the reply
+   * arrives. Returns null when the reply is too short to hold a clock. A timeout is rethrown as in
+   * `getClock`. The device only counts whole seconds, so the result carries up to a second of
+   * rounding.
+   */
+  public final Long getClockDrift()
+  {
+      Calendar deviceClock = awaitClock();
+      long now = System.currentTimeMillis();
+      if (deviceClock == null) return null;
+      return Long.valueOf(deviceClock.getTimeInMillis() - now);
+  }
+
+  /**
+   * Writes the phone's current time to the device only when the device clock is more than
+   * `toleranceMillis` away from it, or when its reply cannot be parsed. Returns true when a sync
+   * was sent. A negative tolerance is rejected.
+   */
+  public final boolean syncClockIfDrifted(long toleranceMillis)
+  {
+      if (toleranceMillis < 0)
+          throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+      Long drift = getClockDrift();
+      if (drift != null && Math.abs(drift.longValue()) <= toleranceMillis)
+          return false;
+      syncClock();
+      return true;
   }
 
   /**
